The block history list shows only the first three space-separated parts of each entry's time string, formatted as "first,  second  third", and silently drops everything after that. When the stored time carries more detail, such as a clock time after the date, users cannot see when a block happened on a given day. Screens that create this adapter should be able to choose, when they create it or later, to keep those trailing parts on the row. Screens that do not choose should display exactly what they display today.

In getView the adapter takes the time string from the BlockListHistoryItems entry, splits it on single spaces into words, and sets the row text to words[0] + ",  " + words[1] + "  " + words[2]. The comment above that line already admits the limitation: any token after the third is dropped. Nothing is broken for the first three tokens, but the rest of the stored string is thrown away. A history screen is the one place a user goes to see when something was blocked, so losing a trailing clock value is a real gap.

I want this to be opt-in rather than a new default. Existing screens create the adapter with the two-argument constructor and expect today's three-token text. So I add a public boolean field, showTrailingTokens, in the same public-field style as items, inflater and context. It defaults to false, and the existing constructor does not touch it. A new three-argument constructor delegates to the old one and then sets the flag. A setter, setShowTrailingTokens, lets a screen switch the flag after creation. Because rows already on screen were built under the old value, the setter calls notifyDataSetChanged, which BaseAdapter provides, so the list redraws.

The code suggests another approach: stop splitting and show the raw time string. I reject it because it throws away the deliberate comma-and-double-space layout of the first three tokens, which is the whole point of the current formatting. Keeping that head unchanged and only appending the tail means the enabled mode reads as an extension of today's text, not a different format.

The formatting moves into a small private helper, formatTime(String[] words). It builds the same three-token head as before. If the flag is set and words.length is greater than 3, it appends each remaining word preceded by a single space. Since the string was split on single spaces, joining the tail back with single spaces reproduces the original tail exactly. That includes runs of several spaces, which split(" ") turns into empty tokens in the middle of the array. For example, "C  D" inside the tail comes back as "C  D". Trailing spaces at the very end of the string are already removed by split's handling of trailing empty strings, so they stay lost, which is harmless for display.

Here is an example. The time "Mon 12 Jan 10:30" splits into four words. Today, and with the flag off, the row reads "Mon,  12  Jan". With the flag on, it reads "Mon,  12  Jan 10:30". A three-token string such as "Mon 12 Jan" gives "Mon,  12  Jan" either way, because words.length is not greater than 3. Strings with fewer than three tokens still throw on words[1] or words[2], as they do now. That precondition is separate from this option, and I leave it alone so no current behaviour changes. The comment stays accurate on that point.

The debug println calls in getView stay as they are. They print words[1] and words[2] before formatting and are independent of the new flag. The ViewHolder reuse path is untouched too: the helper only produces the string that goes into holder.historyText.setText, so recycled rows pick up the current flag value on the next bind.

Two comments become false or incomplete. The class header says the row text is built from the entry's time string and does not mention the option. I extend it to say that trailing tokens can optionally be kept. The inline comment in getView says tokens after the third are dropped. I rewrite it to say that they are dropped unless the trailing-token option is on, in which case they follow the third token with their original single-space separators.

The field is public, matching the other fields, so a screen could also set it directly. In that case it would need its own notifyDataSetChanged call. The setter is the recommended route, and the new constructor covers the common case of choosing once up front. No name callers may rely on changes: the two-argument constructor, getCount, getItem, getItemId, getView and ViewHolder keep their signatures and behaviour.

A test should pin down several things. With the default adapter, a four-token time still renders as the three-token head. With the flag on, the same time renders with " 10:30" appended. A string with a double space inside the tail keeps that spacing. A three-token string renders identically in both modes. Calling setShowTrailingTokens triggers a data-set-changed notification to a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Shows one line of text for each BlockListHistoryItems entry, built from that entry's time
- * string. getView reuses rows through the ViewHolder kept on each view's tag.
+ * string. Tokens after the third can optionally be kept on the row. getView reuses rows
+ * through the ViewHolder kept on each view's tag.
  */
 package com.q4u.autodelete.adapters;
 
@@ -20,11 +21,28 @@
     public List items;
     public LayoutInflater inflater;
     public Context context;
+    /**
+     * When true, time tokens after the third are appended to the row text instead of dropped.
+     */
+    public boolean showTrailingTokens;
 
     public BlockListHistoryAdaptor(Context context, List items) {
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
         this.context = context;
+    }
+
+    public BlockListHistoryAdaptor(Context context, List items, boolean showTrailingTokens) {
+        this(context, items);
+        this.showTrailingTokens = showTrailingTokens;
+    }
+
+    /**
+     * Switches whether time tokens after the third are shown, and redraws the list.
+     */
+    public void setShowTrailingTokens(boolean showTrailingTokens) {
+        this.showTrailingTokens = showTrailingTokens;
+        this.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -57,12 +75,25 @@
         String blockedTime = ((BlockListHistoryItems)this.items.get(position)).getTime();
         // The time string must split on single spaces into at least three tokens, or reading
         // words[2] throws. For "A B C D" the text becomes "A,  B  C", and any token after the
-        // third is dropped.
+        // third is dropped unless showTrailingTokens is set, in which case those tokens follow
+        // the third with their original single-space separators: "A,  B  C D".
         String[] words = blockedTime.split(" ");
         System.out.println("BlockListHistoryAdaptor.getViewwhatttt..." + words.length + "  " + words[1] + "  " + words[2]);
-        String blockedTimes = words[0] + ",  " + words[1] + "  " + words[2];
+        String blockedTimes = this.formatTime(words);
         holder.historyText.setText(blockedTimes);
         return convertView;
+    }
+
+    private String formatTime(String[] words) {
+        String blockedTimes = words[0] + ",  " + words[1] + "  " + words[2];
+        if (this.showTrailingTokens && words.length > 3) {
+            StringBuilder builder = new StringBuilder(blockedTimes);
+            for (int i = 3; i < words.length; i++) {
+                builder.append(" ").append(words[i]);
+            }
+            blockedTimes = builder.toString();
+        }
+        return blockedTimes;
     }
 
     /**
